When the IMA ad components are disposed, ad breaks that were created but never reached DESTROYED keep their entry in the ad loader provider. Release happens only if such a break is still destroyed later, so ending playback before a scheduled mid-roll or post-roll can leave its loader behind.

Disposing should also release the loaders of all ad breaks created here that are not destroyed yet, without touching breaks that come from elsewhere. Each break should be cleaned up only once: a repeated DESTROYED report, or one that arrives after disposal has released the break, should have no further effect.

The present code has exactly one path that releases the per-break entry in imaAdLoaderProvider. createAdBreak sets a status listener on the new AdBreak, the listener forwards to onAdBreakStatusChanged, and that function calls imaAdsComponentsProvider.removeAdBreak and imaAdLoaderProvider.disposeAdBreak when the status is AdBreakStatus.DESTROYED. Every other status is ignored. That is fine for a break that runs its full course, but it makes the release depend entirely on the break getting that far.

dispose does not cover the remaining case. It disposes imaAdEventRelayProvider, imaAdBreakTranslator, imaAdsComponentsProvider and imaMainContentObserver, and it does nothing with imaAdLoaderProvider. A break that is still waiting when playback ends therefore keeps its loader entry unless something destroys the break afterwards. The underlying cause is that the factory keeps no record of the breaks it hands out: at disposal time it has no way to name the ones that still need releasing.

Take three breaks: a pre-roll that has been destroyed, and a mid-roll and a post-roll that have not. Under the present lines, disposeAdBreak has been called once, for the pre-roll, and dispose adds no call to that. With the new lines, the pre-roll has already left the record when it was destroyed, so dispose finds the mid-roll and the post-roll and calls disposeAdBreak for each of them. That makes three calls in total, one per break.

The obvious shortcut would be to dispose the whole imaAdLoaderProvider next to the other four. I do not want that. It is passed in through the constructor, and its absence from dispose is probably deliberate, because other users may share it. The per-break call disposeAdBreak is already used in this class, and it limits the release to breaks that this factory created. So the factory has to remember its own breaks, and a small private nested class, PendingAdBreaks, is enough for that.

The order inside dispose matters. Disposing imaAdsComponentsProvider may itself destroy some breaks, and their listeners would then report DESTROYED synchronously. If I release the remaining breaks after the four existing calls, such a break is still on record at that moment and takes the regular path with both cleanup calls, just as it does today. Only what is left afterwards is released by the new step. The four existing calls keep their order.

For those remaining breaks I call only disposeAdBreak and not removeAdBreak. By then imaAdsComponentsProvider has been disposed as a whole, so removing single breaks from it serves no purpose. Doing it before that disposal would be worse: if removeAdBreak merely forgets a break's components, the provider's own dispose could no longer reach them. Leaving that provider to its own disposal avoids the question.

The record also settles what happens with repeated reports. Today, a break that reports DESTROYED twice triggers removeAdBreak and disposeAdBreak twice. In the new handler, the first report removes the break from the record and performs both calls, while the second finds nothing to remove and returns. The same check covers a break that dispose has already released: if it reports DESTROYED later, the handler returns instead of calling into a components provider that is already disposed.

Breaks have to be matched by identity. Two breaks may be built from the same AdItem, and I do not want to depend on how AdBreak defines equality, particularly since its status changes over its lifetime. PendingAdBreaks therefore compares with ===, and destroying one of two similar breaks leaves the other on record. This relies on the listener receiving the same instance that createAdBreak returned. That is probably the case, since the listener reports on the break it was set on, but it is worth confirming in AdBreak.

Releasing a loader could also cause a status change on the break in question, and the handler would then modify the record while dispose is still walking through it. For that reason drain copies the list and clears it in one step, and the loop runs over the copy. A DESTROYED report that arrives during the loop finds the record empty and is ignored, which is correct, because the release of that break is either under way or about to happen.

I cannot assume that status changes arrive on the same thread that calls dispose, so each operation on the record is synchronized. This makes the decision about who cleans up a break atomic: either remove succeeds in the handler or drain picks the break up, never both. The lock is held only while the list is read or changed. It is not held during the provider calls, so it cannot deadlock with a lock inside a provider. In createAdBreak the break goes on record before its listener is set, so that a report arriving immediately is not mistaken for one about a break that is already cleaned up.

The lifecycle stays as permissive as it is now. A second call to dispose repeats the four provider calls, as it does today, but finds no breaks to release. If createAdBreak is called after dispose, the new break is recorded like any other and is cleaned up when it is destroyed or at the next dispose. The record holds strong references, but only until a break is destroyed or the factory is disposed. One thing still to check is that disposeAdBreak tolerates a break for which no loader was ever requested; it probably does, because a break can presumably be destroyed before its ad is loaded.

Tests should pin down the three-break example, including that the destroyed pre-roll gets no second disposeAdBreak call. They should also check that a repeated DESTROYED report produces one removeAdBreak call and one disposeAdBreak call, and that a report after dispose produces none. A further case should have imaAdsComponentsProvider.dispose trigger DESTROYED on a break, and expect both cleanup calls exactly once. Finally, a status other than DESTROYED must leave the break on record, so that a later dispose still releases it. The comments on the class and on dispose need to describe the wider disposal, since both would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Creates and wires the IMA advertising components from injected collaborators, delegating
  * construction to imaDependencyCreator. Each AdBreak it creates is registered with the break
- * translator and watched, so that once destroyed it is dropped from the components provider and
- * the loader provider. createAdsManager assembles an ad player, a shared event sender and an event
- * bridge, while createAdsLoader assembles an ads player and an ads controller. dispose releases
- * four of the shared providers.
+ * translator, tracked and watched, so that once destroyed it is dropped from the components
+ * provider and the loader provider. createAdsManager assembles an ad player, a shared event sender
+ * and an event bridge, while createAdsLoader assembles an ads player and an ads controller. dispose
+ * releases four of the shared providers and then the loaders of all tracked AdBreaks that are not
+ * destroyed yet.
  */
 package com.bitmovin.player.core.ima
 
@@ -39,11 +40,16 @@
     private val imaAdLoaderProvider: HttpClient,
 ) : AdComponentsFactory {
 
+    // The breaks created here that still need cleanup, so that dispose can find them.
+    private val pendingAdBreaks = PendingAdBreaks()
+
     override fun createAdBreak(adItem: AdItem): AdBreak {
         // Each call creates a new Ima-typed break, and the listener routes its status changes to
-        // onAdBreakStatusChanged.
+        // onAdBreakStatusChanged. The break is tracked before the listener is set, so that a status
+        // change arriving immediately already finds it.
         return AdBreak(adItem, AdBreakType.Ima).also {
             imaAdBreakTranslator.addAdBreak(it)
+            pendingAdBreaks.add(it)
             it.setStatusListener { adBreak, status -> onAdBreakStatusChanged(adBreak, status) }
         }
     }
@@ -95,20 +101,61 @@
     }
 
     /**
-     * Disposal of all managed resources.
+     * Disposal of all managed resources. This includes the ad loaders of all ad breaks that were
+     * created here and are not destroyed yet. The loader provider itself is not disposed, so ad
+     * breaks that come from elsewhere keep their loaders.
      */
     override fun dispose() {
         imaAdEventRelayProvider.dispose()
         imaAdBreakTranslator.dispose()
         imaAdsComponentsProvider.dispose()
         imaMainContentObserver.dispose()
+        // This runs last, because disposing the providers above may still destroy some breaks. Those
+        // take the regular path through onAdBreakStatusChanged.
+        releasePendingAdBreaks()
     }
 
     private fun onAdBreakStatusChanged(adBreak: AdBreak, status: AdBreakStatus) {
         // Only DESTROYED triggers cleanup; all other statuses are ignored.
-        if (status == AdBreakStatus.DESTROYED) {
-            imaAdsComponentsProvider.removeAdBreak(adBreak)
-            imaAdLoaderProvider.disposeAdBreak(adBreak)
+        if (status != AdBreakStatus.DESTROYED) return
+        // A break that is no longer pending has already been cleaned up, either by an earlier
+        // DESTROYED or by dispose.
+        if (!pendingAdBreaks.remove(adBreak)) return
+
+        imaAdsComponentsProvider.removeAdBreak(adBreak)
+        imaAdLoaderProvider.disposeAdBreak(adBreak)
+    }
+
+    private fun releasePendingAdBreaks() {
+        // The components provider is already disposed as a whole at this point, so only the loaders
+        // are left to release.
+        pendingAdBreaks.drain().forEach { imaAdLoaderProvider.disposeAdBreak(it) }
+    }
+
+    /**
+     * Keeps the ad breaks that were created but not cleaned up yet, in creation order. A break
+     * leaves through either [remove] or [drain], never through both, even if they are called from
+     * different threads.
+     */
+    private class PendingAdBreaks {
+        private val adBreaks = mutableListOf<AdBreak>()
+
+        fun add(adBreak: AdBreak) {
+            synchronized(adBreaks) { adBreaks.add(adBreak) }
         }
+
+        /**
+         * Returns whether [adBreak] was still pending. Breaks are compared by identity, because
+         * several of them can be created from the same ad item.
+         */
+        fun remove(adBreak: AdBreak): Boolean =
+            synchronized(adBreaks) { adBreaks.removeAll { it === adBreak } }
+
+        /**
+         * Removes all pending breaks and returns them as a copy, which stays safe to iterate if a
+         * status change arrives in the meantime.
+         */
+        fun drain(): List<AdBreak> =
+            synchronized(adBreaks) { adBreaks.toList().also { adBreaks.clear() } }
     }
 }
